The code that creates the default "Home" tab recycles the bitmap it compressed for the tab icon. If ic_web_blue is a bitmap image, that bitmap is the resource's own shared one. Recycling it can break or crash later draws of the same icon. Only a bitmap made here should be released.

When the tab list arrives empty, the observer gets ic_web_blue through ContextCompat.getDrawable and turns it into a Bitmap with DrawableKt.toBitmap at the drawable's intrinsic width and height. It then writes that bitmap as PNG bytes for the new TabListDB record and calls bitmap.recycle() whenever the bitmap is non-null. The problem is how toBitmap treats a BitmapDrawable. If the config is null and the requested size matches the bitmap's size, it returns the drawable's own bitmap instead of a copy. Passing the intrinsic size with a null config is exactly that case. A drawable from resources shares its bitmap with the resource cache, so recycling it leaves every later ic_web_blue, here or elsewhere, pointing at a recycled bitmap. Drawing it then fails with a recycled-bitmap error.

The cleanest fix is to recycle only when the bitmap is not the drawable's own. That test is an identity comparison against ((BitmapDrawable) drawable).getBitmap(). I prefer it to dropping recycle() altogether, because for vector drawables toBitmap allocates a fresh bitmap that nothing else uses, and freeing it at once is still worthwhile. I could also force a copy by passing a config, but that would change the rendered bytes and allocate more for no gain.

Edge cases: if drawable is null, bitmap is null, and the instanceof test is simply false, so the existing null check still skips recycle. The compressed bytes, the record's fields, the addNewTab call and the adapter refresh stay as they are. Only the release of the bitmap changes. The change needs an import for android.graphics.drawable.BitmapDrawable. A test should load a bitmap-backed drawable, run the observer with an empty list, and check that the resource's bitmap is not recycled afterwards. A vector case should still see its temporary bitmap recycled.

Two examples. If ic_web_blue is a vector, toBitmap creates a new bitmap, the identity check fails, and it is recycled exactly as today. If ic_web_blue is a PNG, toBitmap returns drawable.getBitmap(). Today that shared bitmap is recycled. With the fix it is left alone and the icon keeps drawing correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -71,7 +72,12 @@
             // than null.
             byte[] iconBytes = stream.toByteArray();
 
-            if (bitmap != null) {
+            // toBitmap hands back the drawable's own bitmap when it is a BitmapDrawable already at
+            // the requested size and config; that bitmap is shared with the resource cache and must
+            // stay usable, so only a bitmap created here is recycled.
+            boolean sharedBitmap = drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+            if (bitmap != null && !sharedBitmap) {
                 bitmap.recycle();
             }
 
